Once the helper has been destroyed, it still holds on to the old target. If the same helper is driven through another cycle, for example a second onCreate after onDestroy, that call goes to a target that has already been destroyed instead of to a new one. If no target was ever created, saved-state bundles from the finished cycle are kept and leak into the next one. Calling onDestroy on a helper that never received any call also crashes. After onDestroy, the helper should start clean, so the next cycle gets a new target and only its own state.

Today `onDestroy` does one of two things. If there is a delegate, it calls `delegate.onDestroy()`. If there is none, it calls `removePendingFrom(1)`. In both branches the helper keeps everything else it holds. The `delegate` field still points at the object that has just been destroyed, and `savedState` still holds whatever bundles were collected during the cycle. Nothing marks the helper as finished.

That matters because of the `delegate != null` check at the top of `dispatch`. When a delegate is present, every later `onCreate`, `onStart`, `onResume` or `onCreateView` runs its action straight on it. Suppose the helper is reused after `onDestroy`: a view that gets recreated, or a runner that drives it through onCreate, onStart, onResume, onStop and onDestroy more than once. The second cycle then calls onCreate on a destroyed target, and the subclass is never asked for a new one. `getWrappedDelegate()` keeps returning that dead object as well.

The path without a delegate has a quieter version of the same problem. While no target exists, `dispatch` collects bundles into `savedState`, and `putAll` merges each later bundle into it. `onDestroy` trims the queue but leaves `savedState` alone. In the next cycle, the new bundle is merged on top of the old one. Keys that only the earlier cycle had survive, and `onSaveInstanceState` writes them out while the helper is still waiting for a target. So a new cycle can report state it never had.

There is also a plain crash. `removePendingFrom` calls `pendingActions.isEmpty()` without checking the field. `pendingActions` is only created on the first queued call. So onDestroy, onStop, onPause or onDestroyView on a helper that has seen no dispatched call throws a NullPointerException. I would not fix that as a separate item, but the reset I want makes `removePendingFrom` run on every destroy, including the one with a live delegate. So it has to tolerate an empty or never-created queue.

What I want is simple: after `onDestroy`, the helper is back to its initial state as far as the cycle is concerned. The `delegate` reference is dropped and `savedState` is cleared. The queue is trimmed the same way the existing no-delegate path trims it, through `removePendingFrom(1)`. Then the next dispatched call finds no delegate, so it queues its action, starts a fresh saved state from its own bundle, and calls `write(host)`. The subclass then creates a new target.

I trim the queue from state 1 rather than clearing it, to stay in line with what the code already does on destroy. Anything queued below state 1 is not tied to the create/destroy cycle. The existing no-delegate branch deliberately leaves it in place, and I keep that rule for both branches. If the replay of queued calls on target creation probably leaves the replayed actions in the list, trimming from the tail also removes the old create, start and resume entries. That way they cannot be replayed into the next target.

An alternative would be a "destroyed" flag checked in `dispatch` that refuses further calls. That would stop the helper from calling into a dead delegate, but it would also make the helper unusable after one cycle. Another option is to leave `delegate` set and only clear `savedState`. That fixes the stale bundle but still hands the second onCreate to a destroyed target. Releasing the reference covers both cases and needs no new state. The existing `delegate != null` checks already mean "there is a live target", and after the change that becomes true again.

The release should happen even if the target throws from its own `onDestroy`. So I read the field into a local, forward inside a `try`, and reset in a `finally`. A failing teardown then does not leave the helper holding a half-destroyed object that the next cycle would reuse. I put the reset into a small private method so `onDestroy` reads as "forward, then release". The method itself is just the two assignments and the trim.

The first example is a helper whose subclass delivers delegate D1 synchronously from `write(host)`. Cycle one runs onCreate(b1), onStart, onResume, onPause, onStop and onDestroy. Today, D1.onDestroy() runs and `delegate` is still D1. Then onCreate(b2) arrives, `dispatch` sees a non-null delegate, runs the create action on D1, and never calls `write(host)`. With the change, D1.onDestroy() runs and `delegate` becomes null. onCreate(b2) then queues its action and sets up saved state from b2. `write(host)` is called, so D2 is created and receives the queued onCreate.

The second example is a helper whose subclass cannot create a target. onCreate with a bundle holding keys "a" and "b" leaves `savedState` with both. onDestroy trims the queue. A new onCreate with a bundle holding only "b" then merges into the old state, and onSaveInstanceState writes both "a" and "b". With the change, `savedState` is null after destroy, so the second cycle starts from its own bundle and only "b" is written. A third case is a fresh helper that receives onDestroy with nothing queued. Today it throws on `pendingActions.isEmpty()`; with the change, `removePendingFrom` returns at once.

Some things change for callers. `getWrappedDelegate()` returns null after onDestroy, and the subclass's `write` is called again when the next cycle starts. Callers that drive a single create-to-destroy sequence see no difference until after the last call. Within a cycle nothing changes: onDestroyView, onStop and onPause still forward to a live delegate or trim the queue, and a fragment that goes from onDestroyView back to onCreateView keeps its delegate as before. I still have to check that the subclass's `write` really builds a new target each time it is asked. If it caches one, the cache would hand back the destroyed object.

Several comments have to follow the new behaviour. The class description should say what happens after onDestroy. The `onDestroy` summary should no longer describe the two actions as alternatives. `getWrappedDelegate` should say it may return null. `dispatch` gets a short description, and the comment before `write(host)` should note that a new cycle ends up there, so the reason a second creation request happens is clear.

A test should use a subclass whose `write` reports a new fake target on each call and records the calls it receives. After create, destroy and create again, the second target receives onCreate and the first receives nothing after its onDestroy. `getWrappedDelegate()` returns null between the two cycles. A second test should use a `write` that never reports a target: after onDestroy and a new onCreate with a smaller bundle, onSaveInstanceState must write only the keys of the new bundle. A third test should call onDestroy, onStop and onPause on a fresh helper and expect no exception. A last test should use a target whose onDestroy throws, and check that the helper still drops it, so the next onCreate asks `write` again.

@@ -20,6 +20,9 @@
  * Forwards lifecycle calls to an inner {@link LifecycleTarget}. Until the target exists, calls are
  * queued and the subclass is asked to create it through {@link #write(OnDelegateCreatedListener)}.
  * When no target exists after view creation, a Google Play services error view is shown.
+ * After {@link #onDestroy()} the target and the saved state are released and queued calls from
+ * state 1 on are dropped, so a later {@link #onCreate(Bundle)} starts a new cycle with a newly
+ * created target instead of reaching the destroyed one.
  *
  * @param <T> the type of the wrapped {@link LifecycleTarget}
  */
@@ -32,7 +35,14 @@
 
   private LinkedList pendingActions;
 
+  /**
+   * Drops queued calls from the given state on. Nothing is queued before the first dispatched
+   * call, so there is nothing to drop then.
+   */
   private void removePendingFrom(int state) {
+    if (pendingActions == null) {
+      return;
+    }
     while (!pendingActions.isEmpty()
         && ((PendingLifecycleAction)
         pendingActions.getLast()).getState() >= state) {
@@ -40,6 +50,11 @@
     }
   }
 
+  /**
+   * Runs the action on the live delegate, or queues it and asks the subclass for a delegate.
+   * Because {@link #onDestroy()} releases the delegate, the first call of a new cycle arrives
+   * here without one.
+   */
   private void dispatch(Bundle bundle, PendingLifecycleAction action) {
     if (delegate != null) {
       action.write(delegate);
@@ -55,7 +70,8 @@
           savedState.putAll(bundle);
         }
       }
-      // Ask the subclass to create the delegate.
+      // Ask the subclass to create the delegate. After onDestroy this requests a new one,
+      // since the destroyed delegate is no longer kept.
       write(host);
     }
   }
@@ -127,13 +143,30 @@
     dispatch(bundle, new CreateAction(this, bundle));
   }
 
-  /** Forwards onDestroy to the delegate, or drops queued calls from state 1 on. */
+  /**
+   * Forwards onDestroy to the delegate, if there is one, and then releases it together with the
+   * saved state and the queued calls from state 1 on. The release also happens when the delegate
+   * throws, so the next cycle never reuses a destroyed delegate.
+   */
   public void onDestroy() {
-    if (delegate != null) {
-      delegate.onDestroy();
-    } else {
-      removePendingFrom(1);
-    }
+    final LifecycleTarget destroyedDelegate = delegate;
+    try {
+      if (destroyedDelegate != null) {
+        destroyedDelegate.onDestroy();
+      }
+    } finally {
+      releaseAfterDestroy();
+    }
+  }
+
+  /**
+   * Returns the helper to its state before the first call of a cycle, so that the next
+   * dispatched call asks the subclass for a new delegate and starts from its own bundle.
+   */
+  private void releaseAfterDestroy() {
+    delegate = null;
+    savedState = null;
+    removePendingFrom(1);
   }
 
   /**
@@ -194,7 +227,8 @@
   }
 
   /**
-   * Returns the {@link LifecycleTarget} being wrapped.
+   * Returns the {@link LifecycleTarget} being wrapped, or null if none has been created yet or
+   * the last one was released by {@link #onDestroy()}.
    */
   public T getWrappedDelegate() {
     return (T) delegate;
